A series thumbnail can only be told to show one exact image index, so anything that wants to flip through a series from its thumbnail (wheel or arrow keys) must know the index shown now and the series length, and wrap around by itself. The thumbnail should be able to step forward or backward through its series, wrapping at either end, and report which image it shows.

Today the thumbnail keeps the shown image's position in `imageIndex`. The constructor sets it from the optional `ImageId`, and `setImageIndex` replaces it. Only the constructor and `update` read it, and nothing moves it relative to where it is. A caller that wants "next image" has to track the index itself and know the series length. It also has to wrap the value into range. `setImageIndex` passes whatever it gets straight to `provider.onThumbnailUpdate(key, index)`, so an index one past the end, or minus one, goes to the provider as is.

I want two small things on the item itself, which owns both the index and the series. The first is a read-only accessor for the shown index. The second is a step operation that takes a signed delta and moves that many images along the series, wrapping around. The step reuses `setImageIndex` for the actual switch. That way the provider notification and `source.refresh()` happen exactly as they do today, and there is a single path that changes the image.

Putting the arithmetic in `setImageIndex` itself is the other option the code suggests. I decided against it because it would silently change what an explicit index does for existing callers. The manager probably only creates and disposes items, but a direct index is a clear request and should stay literal. For the series length I use `series.getImages().getImageIds().size()`, the same list the constructor already searches. It is a `List`, so the count is certainly an `int`.

There are a few edge cases. A negative delta must wrap correctly, and Java's `%` keeps the sign of the left side, so the index is normalised as `((imageIndex + delta) % count + count) % count`. If the series has no images, stepping does nothing rather than dividing by zero. A disposed item ignores stepping, the same way `update` and `getImage` already treat disposed items. If the wrapped index equals the current one, for example a one-image series or a delta equal to the count, no update is sent, which avoids a pointless redraw. `imageIndex` can be stale if the series shrank after it was set. The modulo still brings the result back into range, so stepping also recovers from that.

Two examples, for a series of five images. With `imageIndex` 4, a step of 1 gives (5 % 5 + 5) % 5 = 0, so the thumbnail shows the first image. Today the caller would have had to pass 5, and the provider would get it unchanged. With `imageIndex` 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4, the last image. Tests should check both wraps, a delta larger than the count (index 1, delta 7 gives 3), that an empty series and a disposed item trigger no provider call, and that the accessor reflects the index after stepping.

@@ -54,6 +54,11 @@
         return new ThumbnailDescriptor(key, series.getSeries().getDescription(), series.getImages().getNumberOfImages());
     }
 
+    /** The index within the series of the image the thumbnail shows. */
+    int getImageIndex() {
+        return imageIndex;
+    }
+
     /** The drawn image, absent while the provider has not drawn it yet. */
     Optional<ThumbnailImage> getImage() {
         if (disposed) {
@@ -70,6 +75,25 @@
         source.refresh();
     }
 
+    /**
+     * Shows the image lying {@code delta} images further on in the series (backwards when negative),
+     * wrapping around at either end, so the thumbnail can be flipped through. Does nothing once
+     * disposed or when the series holds no images.
+     */
+    void stepImage(int delta) {
+        if (disposed) {
+            return;
+        }
+        int count = series.getImages().getImageIds().size();
+        if (count == 0) {
+            return;
+        }
+        int index = ((imageIndex + delta) % count + count) % count;
+        if (index != imageIndex) {
+            setImageIndex(index);
+        }
+    }
+
     void dispose() {
         disposed = true;
     }
